The "go to settings" button on the call notification settings page sometimes does nothing when tapped. For the banner kind on phones older than Android O, the tap is ignored. For the lock-screen kind, if the Huawei or Xiaomi screen cannot be started, the tap is also lost. That can happen on newer firmware where those screens have moved.

In both cases the user should still land in system settings. Below O that should be the app's own system page. When a vendor screen fails, it should be the general settings screen. A button that visibly does nothing leaves users stuck on this page.

The click handler behind `btn_go_to_setting` branches on `notificationType`. For `SETTINGS_notification_banner` the whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and there is no else. On an API 25 phone the tap runs the string comparison and the version check, then falls out of the method without any intent and without the tips toast. The Javadoc even records this ("below that the click does nothing"). It is still a dead button on a page whose whole purpose is to send the user to the right settings screen.

Notification channels do not exist before O, so `ACTION_CHANNEL_NOTIFICATION_SETTINGS` is not an option there. The nearest screen that exists on every supported version is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI built from `getPackageName()`. On older devices the notification toggles for an app live there or one tap away. I will open that in a new else branch through a small helper. If the launch throws, it shows the same `door_lock_permission_request_setting_banner_notification_tips` toast that the O path already uses on failure. The only new dependency is `android.net.Uri` for `Uri.fromParts`, so that import has to go in.

The lock-screen kind goes to `openNotificationSettings`. Today one try block holds three exclusive branches: the Huawei `NotificationManagmentActivity`, the Xiaomi `SubSettings` with the `AodAndLockScreenSettings` fragment extra, and plain `Settings.ACTION_SETTINGS` for everyone else. Its catch is empty. These vendor class names are private components, and when a firmware drops or renames one, `startActivity` throws. The empty catch then swallows it, and the Huawei or Xiaomi user gets nothing. The general settings screen, which works on every other phone, is never tried for them because the branches exclude each other.

I want the vendor attempts to fall through to the general screen instead. Each vendor branch returns right after a successful `startActivity`. Any exception from them is caught and ignored. Execution then reaches a call that opens `Settings.ACTION_SETTINGS` in its own try/catch. Non-vendor phones reach the same call directly, because neither vendor branch matches, so their behaviour stays the same. I considered putting a second try inside each vendor branch. That would repeat the general-settings launch three times, and a single fall-through point is easier to read. If even the general settings screen fails to start, the tap still does nothing, as today. There is no string resource that fits the lock-screen case, and I do not want to reuse the banner tips text for it. The method's Javadoc changes to describe the fallback.

I am not touching the Oppo branch, which puts the app uid into `EXTRA_CHANNEL_ID`. It only runs on O and later, and it has its own catch with a toast, so it never ends in silence. Changing which extras it sends is a separate question. The banner branch's empty-channel-id toast also stays as it is.

Two examples. With the banner kind on API 24, the tap today does nothing. Afterwards it starts the details screen for this app's package, or shows the banner tips toast if no activity handles that intent. With the lock-screen kind on a Huawei phone where `com.huawei.notificationmanager.ui.NotificationManagmentActivity` is missing, `startActivity` throws. Today that is swallowed and nothing opens. Afterwards the exception is swallowed and `Settings.ACTION_SETTINGS` opens. On a Xiaomi phone where the `SubSettings` launch succeeds, the method returns right after it, so only one screen opens, as before.

Edge cases. The O-and-later banner path is unchanged: channel lookup, empty-id toast, the Oppo switch and the catch all stay where they are. Because each vendor branch returns right after a successful launch, the general settings screen is never stacked on top of a vendor screen. The Huawei intent keeps `FLAG_ACTIVITY_NEW_TASK` and the Xiaomi intent keeps its action and extra. Only the control flow around them changes. Nothing about the stored checkbox preference is involved.

A test should fix three cases. First, on a pre-O SDK with the banner kind, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<our package>`. Second, with the lock-screen kind on a device reported as Huawei, where no activity resolves for the vendor component, the next started intent is `ACTION_SETTINGS`. Third, for a device that is neither Huawei nor Xiaomi, exactly one `ACTION_SETTINGS` intent is started, so the restructuring does not launch the general screen twice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,8 +34,9 @@
     private String notificationType;
 
     /**
-     * Banner settings are opened only on Android O and later; below that the click does nothing. A
-     * missing call channel id or a failed launch shows a tips toast instead. On Oppo, app-level
+     * Banner settings open the call channel's notification settings on Android O and later. Below
+     * that there are no channels, so the app's details screen in system settings is opened
+     * instead. A missing call channel id or a failed launch shows a tips toast. On Oppo, app-level
      * notification settings are opened, with the app uid passed as the channel extra.
      */
     private void onGoToSettingClick(View v) {
@@ -58,6 +60,8 @@
                 } catch (Exception e) {
                     MsgCenterToast.show(this, R.string.door_lock_permission_request_setting_banner_notification_tips);
                 }
+            } else {
+                openAppDetailsSettings();
             }
         } else if (TextUtils.equals(notificationType, "SETTINGS_notification_lock_screen")) {
             openNotificationSettings();
@@ -93,7 +97,8 @@
 
     /**
      * Huawei and Xiaomi get their own settings screens, and other phones get the general settings
-     * screen. A failed launch is caught and the tap does nothing.
+     * screen. When a vendor screen cannot be launched, the general settings screen is opened
+     * instead; if that fails too, the tap does nothing.
      */
     private void openNotificationSettings() {
         try {
@@ -102,6 +107,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
                 startActivity(intent);
+                return;
             } else if (PhoneUtils.isMi()) {
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,11 +115,28 @@
                 intent.setClassName("com.android.settings", "com.android.settings.SubSettings");
                 intent.putExtra(":settings:show_fragment", "com.android.settings.AodAndLockScreenSettings");
                 startActivity(intent);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                return;
             }
         } catch (Exception e) {
+        }
+        openGeneralSettings();
+    }
+
+    private void openGeneralSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            MsgCenterToast.show(this, R.string.door_lock_permission_request_setting_banner_notification_tips);
         }
     }
 
